When a notification action gets a location but no shift request can be started for it, the transparent activity is left open with nothing to do. This happens when the notification type or action type is missing or unknown, or when typeId is missing. The user is probably left with an invisible screen on top of whatever was there before. The activity should be dismissed in all of these cases, just as it already is when no location is found. Notifications that do start a request must behave exactly as they do today.

The activity behind this listener exists to carry out one notification action. The header comment already promises that the activity is dismissed when there is no location. With a location, onLocation reads notificationType and hands over to handleLiveNotification or handleClockInReminder, and neither tells onLocation whether it launched anything. If nothing was launched, the listener simply returns and the activity stays where it is.

There are several ways to end up there. A null notificationType leaves through the elvis return, and a type that matches neither branch falls out of the when. In handleLiveNotification, a null actionType returns early and an unrecognised one matches no branch. In both handlers, a null typeId skips the let, so the launch inside it never runs. When a request does run, its outcome probably leads to the activity being closed elsewhere. Without a request there is no such outcome, so this listener is the only sensible place to act.

I want one decision point instead of a dismiss call in every dead end. Each launch already returns a Job, and the let around it already evaluates to that Job, or to null when typeId is null. So both handlers can return Job?, and onLocation dismisses the activity when it gets null. Sprinkling dismiss over each early exit would need a separate call for every branch that reads typeId, and the next action someone adds could easily forget it. A Boolean result would also work, but every branch would then have to state a value that the Job? already expresses.

Take a live notification with actionType "clock_out" and a null typeId. Today currentLocation is set, shiftId becomes an empty string, isLocalMode becomes false, the let is skipped, and onLocation ends with the activity still open. With the new lines the same fields are set, the let yields null, the handler returns null, and the activity is dismissed. With a typeId of "42", clockOutClicked is launched with "42", false and the location in both versions, the handler returns a non-null Job, and onLocation does not dismiss.

The reminder path behaves the same way. For "CLOCK_IN_REMINDER" with a null typeId, clockInTime and resumeTime are reset to 0 and no clock-in is launched, so the activity is now dismissed after the reset. An empty but non-null typeId still goes through the let and launches the call as before. I leave that alone, because judging the content of the id is not this listener's job. The fallback of userId to an empty string also stays.

The early return on a null actionType has to go, because the when now produces the handler's result. A null actionType falls into the new else branch together with any unknown value, and both give null. The view model fields are still assigned before that point, so their order and values do not change. The comment that describes the early return would become false, so I reword it, and the header gains a sentence about the new dismissal.

I only check whether a Job was returned, not whether it has finished. Waiting for completion would change when the activity closes for successful requests, which is not wanted here. The dismissal happens in the same callback that delivers the location, outside any coroutine on Dispatchers.IO, so it does not move activity handling onto a background thread. NotificationTransparentActivity builds the listener with only itself as argument, and that keeps compiling because only private functions change their signatures.

A test should call onLocation with a null type, an unknown type, a null and an unknown actionType, and a null typeId for both a live notification and a reminder, and expect one dismissal each time. It should also check that "meal_start", "clock_out" and "SHIFT_STARTING_REMINDER" with a typeId launch their request and cause no dismissal from this listener. The null typeId case for a live notification should additionally confirm that currentLocation is still set.

@@ -3,7 +3,8 @@
  * request on the activity's shiftDetailsViewModel. With no location, the activity is dismissed.
  * With a location, the notification type chooses between a live-notification action, selected by
  * activity.actionType, and a clock-in for reminders. Each request is launched in viewModelScope on
- * Dispatchers.IO.
+ * Dispatchers.IO. When the notification leads to no request, because its type, action or typeId is
+ * missing or its type or action is unknown, the activity is dismissed as well.
  */
 package app.notification
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.pelnora.melvovan.ui.NotificationTransparentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.LocationProvider
 
@@ -23,23 +25,28 @@
     }
 
     override fun onLocation(location: LatLng) {
-        val type = activity.notificationType ?: return
-        when (type) {
+        val request = when (activity.notificationType) {
             "live_notification" -> handleLiveNotification(location)
             "CLOCK_IN_REMINDER", "SHIFT_STARTING_REMINDER" -> handleClockInReminder(location)
+            else -> null
+        }
+        // Without a launched request there is no result to wait for, so the activity is done.
+        if (request == null) {
+            NotificationTransparentActivity.dismiss(activity)
         }
     }
 
-    private fun handleLiveNotification(location: LatLng) {
-        with(activity.shiftDetailsViewModel) {
-            // The view model fields are set before any launch, even when actionType is null and
-            // the method returns early at the when.
+    // Returns the launched request, or null when actionType or typeId allows none.
+    private fun handleLiveNotification(location: LatLng): Job? {
+        return with(activity.shiftDetailsViewModel) {
+            // The view model fields are set before any launch, even when actionType is null or
+            // unknown and no request follows.
             currentLocation = location
             // A missing typeId becomes an empty shiftId, but the launches below run only when
             // typeId is non-null.
             shiftId = activity.typeId ?: ""
             isLocalMode = false
-            when (activity.actionType ?: return) {
+            when (activity.actionType) {
                 "meal_start" -> {
                     activity.typeId?.let {
                         viewModelScope.launch(Dispatchers.IO) {
@@ -65,16 +72,19 @@
                         }
                     }
                 }
+
+                else -> null
             }
         }
     }
 
-    private fun handleClockInReminder(location: LatLng) {
+    // Returns the launched clock-in, or null when typeId is missing.
+    private fun handleClockInReminder(location: LatLng): Job? {
         // Both stored times are reset to 0 before clocking in; userId falls back to an empty
         // string, while a null typeId skips the call.
         activity.clockInTime = 0
         activity.resumeTime = 0
-        activity.typeId?.let {
+        return activity.typeId?.let {
             val viewModel = activity.shiftDetailsViewModel
             val userId = activity.userId ?: ""
             viewModel.viewModelScope.launch(Dispatchers.IO) {
